Changing the bound phone number on the settings screen sends a request whenever the code field holds four characters, whatever else is on the form. It goes out with an empty or malformed new number, with a number that never had a code requested, again while an earlier change is unanswered, and again when the screen is recreated. We want one well-formed request per attempt. Unusable input, including the current number, should be explained to the user. A code should not outlive the number it was for. The form should be locked while waiting, but never for good, and the keyboard's Done key should allow a retry.

The number change hangs on one condition. The watcher on aset_new_sms calls modifyPhone whenever the text is four characters long, and modifyPhone reads the fields, fills the map and posts it. Nothing in between looks at aset_new_phone_edit. The format check with isMobileNO exists only in the branch that requests a code, so it protects the SMS request but not the change itself.

The simplest example is an empty number field and the code 1234. At the fourth character the present lines build a map with mobileNew as an empty string and codeNew as 1234, and send it. The user then waits for whatever the server makes of that. With the new lines the number is checked first. An empty string is probably rejected by isMobileNO, so the user sees 手机号格式错误 at once and nothing is posted.

The second example is about timing. The user types 1234, then a stray 5, then deletes it. The length goes 4, 5, 4, so the present lines post the same change twice, and the second can leave while the first is unanswered. If the first succeeds, the second arrives with a mobileOld that is probably no longer right. With the new lines the first post disables both fields, so the stray 5 cannot be typed, and modifyPhone returns immediately if it is reached some other way.

There is also a mismatch the form cannot notice today. A user can request a code for number A, correct the field to number B, and type the code that A received. The present code sends B together with A's code. I want the screen to remember which number the latest code was requested for, and to send the change only if the field still holds that number. Otherwise it asks the user to get a code for the new number first.

I record that number when the request is issued, not when the server confirms it. An SMS may well arrive even though the reply is lost or unreadable, and in that case the user has a valid code in hand. Recording on issue means the local check never refuses them. The price is that a failed request still counts as requested, and then the server rejects the code, which is the same outcome as now.

Since a code belongs to a number, changing the number after requesting one should also empty the code field. Otherwise a leftover 1234 sits there while the user fetches a new code, and has to be removed by hand. The focus listeners on the two fields have empty bodies, so I replace them, and the number field gets a watcher that does this. It only acts once a code has been requested, so a user who fills the form in an odd order does not lose text for no reason.

A new number equal to the stored one is refused as well, both when requesting a code and when submitting. The comparison is called on the typed text with the stored phone as argument, so a missing stored value simply compares as different. Both places share one check, which keeps the existing message for a malformed number exactly as it is and adds a separate one for the unchanged number.

Locking the form raises the question of how it unlocks. ResponseListenr is used here with a single getResponse method, and I see no sign in it of a callback for a network failure. Probably such a failure never reaches the screen, which still has to be checked in MyOkhttpUtils_. A plain boolean that is cleared only in getResponse could therefore lock the form until the user leaves. So the lock carries a limit of thirty seconds, after which the fields open again whatever has happened.

With a time limit, an old answer can arrive after a second attempt has started. If that answer simply cleared a flag, it would unlock the form in the middle of the second request. I let the time-limit Runnable double as the identity of the attempt: pendingSubmit holds it, and ending an attempt does nothing unless the caller passes the same object. A late success is still honoured, because the success branch runs regardless and saves the number captured when that request was built.

After a timeout the field still contains 1234, and the watcher will not fire without an edit. Deleting and retyping a digit would work but is awkward. The editor action listener currently does nothing and returns false, so I let the Done action call modifyPhone and still return false, which leaves the default handling of the key in place. Done can also be pressed with a short code, so modifyPhone checks the length itself and says that four characters are needed.

Recreation of the screen needs its own care. The watcher is attached during onCreate, and the framework puts saved text back into the fields afterwards, which also calls the watchers. A restored 1234 therefore looks just like a typed one and is posted again. I mark the span of onRestoreInstanceState and ignore text changes inside it. Attaching the watchers later would also work, but it would split the field setup over two lifecycle methods for little gain.

The remembered number has to survive the same recreation, or a user who rotates the screen while waiting for the SMS would be told to request another code. I save it in the instance state and read it back before the text is restored. The waiting state itself is not carried over: the recreated screen has an open form, and the user may submit again deliberately. In onDestroy I remove the time-limit task so that it does not hold the old screen for the rest of the thirty seconds.

I considered dropping the automatic submission and relying on an explicit confirmation alone. That would remove most of the duplicates, but it would take away a convenience users have now, and the number checks would be needed anyway. Putting the checks inside modifyPhone covers every route into it, so the watcher only has to decide when to try. The parameter names and the order in which the map is filled stay as they are, so the server sees the same kind of request as before.

Tests build this activity through Robolectric with setup, which passes no saved state, so the restore path is not entered there and creation keeps working as it does. New tests should pin down that 1234 with an empty number posts nothing, that a valid number without a requested code posts nothing, and that a requested number posts exactly once even when modifyPhone is called again. They should also recreate the screen with a full code field and see no request, and advance the main looper past thirty seconds to see both fields enabled again.

@@ -3,8 +3,10 @@
  * logging out, account cancellation, and an "about" popup with links and the app version. Clicks
  * on the bound views all go through one onClick switch. Code requests go through getSms, which
  * posts the request and starts a countdown on the tapped button. A phone change is sent by
- * modifyPhone, either when the new-number code field reaches four characters or from the confirm
- * case. Server callbacks parse the body with MyOkhttpUtils_ and hop back to the UI thread before
+ * modifyPhone, when the new-number code field reaches four characters, from the keyboard's Done
+ * key or from the confirm case; it goes out only if the form passes its checks and no earlier
+ * change is still waiting for an answer.
+ * Server callbacks parse the body with MyOkhttpUtils_ and hop back to the UI thread before
  * showing toasts or changing screens.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +91,27 @@
     private EditText aset_original_sms;
     private EditText aset_new_sms;
 
+    private static final int NEW_CODE_LENGTH = 4;
+    /** Longest time the form stays locked when no answer to a phone change arrives. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the latest new-number code was requested for, or null before any request.
+     */
+    private String codePhone;
+
+    /**
+     * Time-limit task of the phone change now waiting for an answer, or null when none is. The
+     * object also identifies the attempt, so a late answer cannot unlock the form for a newer one.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * True only while saved text is put back into the fields, which also calls their watchers.
+     */
+    private boolean restoringForm;
+
 
 
     @Override
@@ -101,6 +125,30 @@
         // screen is created.
         EventBus.getDefault().post(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // Restored text is not user input, so it must neither submit nor clear anything.
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSubmit != null) {
+            aset_new_sms.removeCallbacks(pendingSubmit);
+        }
+        super.onDestroy();
+    }
+
     //沉浸式状态栏
     private void statusBar() {
         // Lets the layout extend under the status bar with dark status icons, and makes both
@@ -140,38 +188,55 @@
         aset_original_phone_text.setText(SharedPreferenceUtils.getUserPhone(this));
 
         aset_new_phone_edit = findViewById(R.id.aset_new_phone_edit);
-        aset_new_phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        aset_new_sms = findViewById(R.id.aset_new_sms);
+        aset_new_phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // A code belongs to the number it was requested for, so it is dropped as soon as the
+            // number becomes a different one.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringForm || codePhone == null || codePhone.equals(s.toString())) {
+                    return;
+                }
+                if (aset_new_sms.getText().length() > 0) {
+                    aset_new_sms.setText("");
+                }
             }
         });
-        aset_new_sms = findViewById(R.id.aset_new_sms);
-        aset_new_sms.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+
+        aset_new_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done sends the code already in the field again, e.g. after a lost answer.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPhone();
+                }
+                return false;
             }
         });
 
-        aset_new_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
-
         aset_new_sms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Fires on every edit, so submission depends only on the current length, e.g. typing
-            // the 4th digit submits, pasting 5 characters does not, and deleting from 5 back to 4
-            // submits again.
+            // Fires on every edit, so an attempt depends only on the current length, e.g. typing
+            // the 4th digit submits and pasting 5 characters does not. Text put back after the
+            // screen is recreated is skipped; modifyPhone does the remaining checks.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 验证码输满4位后自动提交
-                if(s.length() == 4) {
+                if (!restoringForm && s.length() == NEW_CODE_LENGTH) {
                     modifyPhone();
                 }
             }
@@ -217,12 +282,14 @@
             case R.id.aset_get_new_code:
                 // Sends a code to the number typed as the new phone, after checking its format.
                 final String aset_new_phone_edit_text = aset_new_phone_edit.getText().toString();
-                // An invalid number shows a toast with the text and returns from onClick, so no
-                // request is sent and the countdown never starts.
-                if (!PhoneNumUtils_.isMobileNO(aset_new_phone_edit_text)) {
-                    PopWindowUtils.CenterToast(this, "手机号格式错误" + "" + aset_new_phone_edit_text);
+                // An unusable number shows a toast and returns from onClick, so no request is
+                // sent and the countdown never starts.
+                if (!checkNewPhone(aset_new_phone_edit_text)) {
                     return;
                 }
+                // Remembered when the request is issued, since the SMS may arrive even if the
+                // server's answer is lost.
+                codePhone = aset_new_phone_edit_text;
 
 
                 // The tapped view is passed along so getSms can run its countdown on that button.
@@ -407,14 +474,75 @@
 
     }
     /**
-     * Reads the new number and new code at call time and posts them with the stored user id and
-     * current number.
+     * Tells the user why a number cannot become the new one; returns true when it can.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!PhoneNumUtils_.isMobileNO(phone)) {
+            PopWindowUtils.CenterToast(this, "手机号格式错误" + "" + phone);
+            return false;
+        }
+        if (phone.equals(SharedPreferenceUtils.getUserPhone(this))) {
+            PopWindowUtils.CenterToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the number and code fields for one attempt and returns the object that identifies it.
+     */
+    private Runnable beginSubmit() {
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                endSubmit(this);
+            }
+        };
+        aset_new_phone_edit.setEnabled(false);
+        aset_new_sms.setEnabled(false);
+        // The listener may never be called, e.g. without a network, so the lock has a time limit.
+        aset_new_sms.postDelayed(pendingSubmit, SUBMIT_TIMEOUT_MS);
+        return pendingSubmit;
+    }
+
+    /**
+     * Unlocks the fields, unless the given attempt has already ended.
+     */
+    private void endSubmit(Runnable submit) {
+        if (submit != pendingSubmit) {
+            return;
+        }
+        aset_new_sms.removeCallbacks(submit);
+        pendingSubmit = null;
+        aset_new_phone_edit.setEnabled(true);
+        aset_new_sms.setEnabled(true);
+    }
+
+    /**
+     * Reads the new number and new code at call time and, once they pass the checks, posts them
+     * with the stored user id and current number. Does nothing while an earlier change is waiting.
      */
     private void modifyPhone() {
+        if (pendingSubmit != null) {
+            return;
+        }
         String aset_original_sms_edit_text = aset_original_sms.getText().toString();
         String aset_new_phone_edit_text = aset_new_phone_edit.getText().toString();
         Map<String, String> params = new HashMap<>();
         String aset_new_sms_edit_text = aset_new_sms.getText().toString();
+
+        if (!checkNewPhone(aset_new_phone_edit_text)) {
+            return;
+        }
+        if (!aset_new_phone_edit_text.equals(codePhone)) {
+            PopWindowUtils.CenterToast(this, "请先获取新手机号的验证码");
+            return;
+        }
+        if (aset_new_sms_edit_text.length() != NEW_CODE_LENGTH) {
+            PopWindowUtils.CenterToast(this, "请输入4位验证码");
+            return;
+        }
+        final Runnable submit = beginSubmit();
 
         params.put("userId", SharedPreferenceUtils.getUserId(this));
         // The old number is taken from preferences, so a successful change must update preferences
@@ -430,6 +558,8 @@
                 AccountingSetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the wait, so the user can correct the form and retry.
+                        endSubmit(submit);
                         // A body that did not parse, or parsed without a msg, is shown as a
                         // generic failure, even if its code is 0.
                         if (result_ != null && result_.getMsg() != null) {
